Editing a channel name has no cancel and no clear finish. Each keystroke is reported to the handler at once. If someone starts retyping a name and changes their mind, the old name has to be typed back by hand. Pressing Enter does nothing visible either, so the caret stays in the strip. Escape should put back the name the field had when editing began, and report it like any other change. Enter should end the edit and move focus on. Programmatic name changes should keep working as they do today.

Today the name field in each strip behaves like a bare JTextField. setupChan gives it a FieldLimitDocument capped at 6 characters and tags the document with a 1-based "chan" property. It also attaches a NameDocumentListener. That listener reports the whole current text to chanSettingsHandler.chanNameChanged on every insert and every remove. So the handler hears about each keystroke as it happens. No notion of an edit session exists: nothing records what the name was before the user started typing, and no key ends or cancels typing.

That creates a real gap. Suppose the field holds "KICK" and the user clicks into it with the caret at the end, presses backspace four times and types "SNR". The handler then receives "KIC", "KI", "K", "", "S", "SN" and "SNR" for that channel. If the user now thinks better of it, nothing brings "KICK" back. Escape falls through to whatever the window does with it, and the field keeps "SNR". Enter fires no action event on the field, since nobody listens, so the caret just sits there. Since the handler already has every intermediate name, the only way to undo is to retype the old one, character by character.

I want the field to track a simple editing session. When the field gains focus, it remembers the name it holds. Escape restores that name and moves focus away. Enter moves focus away and keeps what was typed. Losing focus for good ends the session. The typed names keep being reported live exactly as now; I am not changing when or how NameDocumentListener reports. Cancel is just another change of text, so the handler learns the restored name the same way it learned the others.

For the restore I reuse setChanName rather than writing to the document directly. setChanName calls setText, and the existing javadoc on update already says setText produces a remove followed by an insert. So in the example above, pressing Escape yields "" and then "KICK" for that channel. The handler's last word is the original name. That is exactly the outcome a cancel should have, and it needs no new path into the handler. I extend that javadoc by one sentence so it states that the Escape restore is reported the same way.

I considered buffering the typed text and reporting only on Enter or focus loss, so that cancel would never need to report anything. That changes what the handler sees during typing, and other code probably relies on the live updates. The javadoc explicitly describes reporting on every insert and remove. A cancel that works by restoring and reporting keeps that contract intact and is much smaller.

The session state is one new field, nameBeforeEdit, which is null whenever no edit is in progress. A small inner class, NameEditListener, implements FocusListener, KeyListener and ActionListener. Its style matches NameDocumentListener, which implements its interface directly and leaves unused callbacks with a short comment. focusGained records the current text, but only when nothing is recorded yet. focusLost clears the record unless the loss is temporary. actionPerformed, fired by Enter, calls transferFocus. keyPressed reacts to VK_ESCAPE by calling cancelNameEdit and consuming the event. keyTyped and keyReleased stay empty.

Where to attach the listener matters. setupChan replaces the field's document, and its comment warns that this drops any document listener added earlier. A focus, key or action listener lives on the JTextField itself, not on its document. So I install it once from the constructor, right after initComponents, through a private installNameEditKeys method. It then survives the document swap and works whether or not setupChan has run yet. If Escape were pressed before setupChan, setText would change only the default document, which has no document listener attached. So nothing is reported to the handler. I keep the listener out of initComponents because that block sits inside the generated-code fold.

Temporary focus loss needs care. If another window is activated mid-edit, the field gets a temporary focusLost and later a focusGained. If focusGained always recorded the current text, the baseline would silently become the half-typed name. Keeping the record on temporary loss, and recording only when nothing is recorded, avoids that. A permanent loss clears it, so the next click starts a fresh session. Hiding or disabling the strip through setChanEnabled(false) should make the field lose focus permanently, which probably ends any session as well.

setChanName also needs a change. A name may be pushed into the strip from elsewhere while the user is inside the field, for example when stored names are loaded. setText wipes the typed text in that case anyway. If the baseline kept the older name, a later Escape would restore something staler than what was just set. So while a session is open, setChanName updates nameBeforeEdit from chanNameField.getText() after setting the text. Reading the field back rather than the argument means the baseline is what the document actually accepted, and a null argument cannot end the session by accident. When cancelNameEdit itself calls setChanName, the baseline is rewritten with the same value, which is harmless.

I also expose two small package-private methods: isEditingName and cancelNameEdit. They let the surrounding panel, which probably manages eight of these strips, ask whether a strip is mid-edit or cancel it. That could matter when switching views. cancelNameEdit does nothing when no session is open, so calling it blindly is safe. Neither method changes anything for existing callers. The constructor, setupChan, setChanName, getChanName and the channel number methods keep their signatures and results.

Consuming the Escape key event matters. Key listeners run before key bindings in Swing's processing. Consuming the event stops an enclosing dialog or window from also treating Escape as close while the user is only cancelling a name edit. Enter needs no consuming. The field's own action binding is what delivers it to actionPerformed.

Focus moves on with transferFocus, so where it lands follows the container's traversal order. That is probably the next channel's name field, which suits stepping through strips with Enter. I avoid asking for a specific component, because this class does not know its neighbours.

For a test, I would set up a strip with a recording handler, set "KICK", give the field focus and replace the text with "SNR". Dispatching an Escape key press should leave getChanName returning "KICK" and the handler's last call being chan 1 with "KICK". The field should no longer own focus, and isEditingName should be false afterwards. A second case presses Enter after typing and checks that the name stays "SNR" with no extra handler call. A third calls setChanName("HAT") mid-edit, types more, presses Escape and expects "HAT". A last case checks that a temporary focus loss and regain, followed by Escape, still restores the pre-edit name rather than the partial one.

@@ -10,6 +10,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,10 +37,14 @@
     private ChanSettingsHandler chanSettingsHandler = null;   // Used for reacting to events on this channel
     private JTextField chanNameField;
     private JLabel chanNum;
+    // Name the field held when it gained focus; null while the field is not being edited.
+    // Escape restores it.
+    private String nameBeforeEdit = null;
 
     /** Creates new form ChanNamesChan */
     public ChanNamesChan() {
         initComponents();
+        installNameEditKeys();
     }
     
     /**
@@ -65,6 +75,34 @@
         chanNum.setEnabled(enable);
     }
     
+    // Adds the keys for editing the name: Enter finishes the edit, Escape cancels it.
+    // The listener is added to the field, not to its document, so it survives the document
+    // being replaced in setupChan.
+    private void installNameEditKeys() {
+        NameEditListener listener = new NameEditListener();
+        chanNameField.addFocusListener(listener);
+        chanNameField.addKeyListener(listener);
+        chanNameField.addActionListener(listener);
+    }
+    
+    // True while the name field has focus and an edit is in progress.
+    boolean isEditingName() {
+        return nameBeforeEdit != null;
+    }
+    
+    /**
+     * Cancels the edit in progress: restores the name the field held when it gained focus and
+     * moves focus on. Does nothing when no edit is in progress.
+     */
+    void cancelNameEdit() {
+        if (nameBeforeEdit == null) {
+            return;
+        }
+        // Goes through setText, so the handler hears the restored name like any other change.
+        setChanName(nameBeforeEdit);
+        chanNameField.transferFocus();
+    }
+    
 
     class NameDocumentListener implements DocumentListener{
         public void insertUpdate(DocumentEvent evt) {
@@ -80,6 +118,7 @@
         /**
          * Reports the whole current text on every insert and remove, so setChanName, which
          * replaces the text through setText, can report both an empty name and the new name.
+         * Restoring the name with Escape goes through setChanName and is reported the same way.
          */
         public void update(DocumentEvent evt) {
             Document doc = evt.getDocument(); 
@@ -96,6 +135,42 @@
         }
     }
     
+    /**
+     * Tracks one editing session of the name field. Gaining focus records the current name,
+     * Enter finishes the edit by moving focus on, and Escape restores the recorded name.
+     * The names typed in between are still reported by NameDocumentListener as they are typed.
+     */
+    class NameEditListener implements FocusListener, KeyListener, ActionListener {
+        public void focusGained(FocusEvent evt) {
+            // Keep the recorded name when focus comes back after a temporary loss.
+            if (nameBeforeEdit == null) {
+                nameBeforeEdit = chanNameField.getText();
+            }
+        }
+        public void focusLost(FocusEvent evt) {
+            // Temporary losses, such as another window being activated, keep the edit open.
+            if (!evt.isTemporary()) {
+                nameBeforeEdit = null;
+            }
+        }
+        public void actionPerformed(ActionEvent evt) {
+            // Enter: the typed name has already been reported, so only leave the field.
+            chanNameField.transferFocus();
+        }
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelNameEdit();
+                evt.consume();  // Keep Escape from also reaching the window's key bindings
+            }
+        }
+        public void keyTyped(KeyEvent evt) {
+            // Not used
+        }
+        public void keyReleased(KeyEvent evt) {
+            // Not used
+        }
+    }
+    
     // Sets the channel number
     void setChanNumber( int zeroBasedChanNum) {
         // Shown 1-based, and getChanNumber parses this label back, so the label must always hold a
@@ -111,6 +186,11 @@
     // Sets the channel name
     void setChanName(String name) {
         chanNameField.setText(name);
+        // A name set while the field is being edited becomes the one Escape restores, since the
+        // typed text has just been replaced anyway.
+        if (nameBeforeEdit != null) {
+            nameBeforeEdit = chanNameField.getText();
+        }
     }
     
     // Gets the channel name
